The send form only checks that the name, contact and message are not blank, and it stops at the first blank field. A user who leaves two fields empty learns about the second only after fixing the first. The contact field takes any text at all, so a value like "call me" reaches the web service even though reviewers cannot use it to reach the sender. Every click should mark all of the form's problems at once. The contact should be accepted only when it is a phone number or an e-mail address, and the cursor should move to the first field that needs attention.

Today the click handler on btnsend is a three-level nest of if statements. The outer test is on edtname, the middle on edtcontact and the inner on edtmessage. Each test is `getText().length()>0` combined with a non-empty `trim()`. Only the innermost branch runs `new SendInformation().execute()`. Each else calls `setError("required!!")` on the one field it belongs to. Because of the nesting, a blank name hides the state of the other two fields, and a blank contact hides the message. The comment above the nest says as much: only the first blank field gets an error, and the later fields aren't checked.

This has two costs for the form's own job. First, it wastes the user's clicks. Take a name of two spaces, an empty contact and the message "hi". Today that click marks only edtname with "required!!". The user fixes the name, clicks again, and only then learns that the contact is empty. Second, nothing checks what the contact contains. Take the name "Test", the contact "call me" and an empty message. Today edtmessage gets "required!!". Once the message is filled in, "call me" goes out as strContact, and the server probably stores it for review even though nobody can use it to reach the sender.

What I want is one pass that looks at every field on every click. Each blank field gets the same "required!!" text it gets today. The contact also has to be a phone number or an e-mail address. When anything is wrong, the first field with a problem takes the focus. The task starts only when everything passes.

I want the checks out of the anonymous listener and in a method on the fragment that returns a boolean. The listener then reads as "if the form is valid, start the task". That keeps the comment about building a fresh AsyncTask on each click next to the one line it explains. The method keeps a local `firstInvalid` reference. It sets that reference at the first failing field and asks it for focus at the end. On an EditText that has an error set, focus also opens the error popup, so the user sees the message where they need to type.

The blank test needs a small helper that takes an EditText and reports whether its trimmed text is empty. The old condition also checked `length()>0`, but that part is redundant. Any text of length zero trims to empty as well, so the trim test alone gives the same answer. A name of "  " still counts as blank, exactly as the old comment describes, and every field is judged on the same rule as before.

For the contact I use `android.util.Patterns`, which is part of the platform the file already builds on. It needs one new import. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are kept up by the platform and are what Android apps usually check input against. Writing my own regular expression in this file would be more code that is easy to get wrong. The contact is accepted when either pattern matches the whole trimmed value through `matcher(...).matches()`. With `find()`, a stray run of digits inside free text would be enough to pass. "98765 43210" matches PHONE through its last group, digits with spaces between them. "+91 98765 43210" also matches, because the optional leading group takes the plus sign and country code. "call me" matches neither pattern and is refused.

I could have kept the nest and added one more branch under edtcontact. But that keeps the stop-at-the-first-problem behaviour, which is half of what is wrong. It would also push the send call one level deeper. A flat sequence of three independent checks is easier to read, and adding a fourth field later would be simple.

A contact can now fail in two ways, and the user should be able to tell them apart. An empty contact still gets "required!!". A non-empty contact that fails both patterns gets "invalid contact!!", written in the same style as the existing message. I put both texts in constants next to the view fields, because the required text is now used in three places.

Fields that pass get `setError(null)`. An EditText usually drops its error on its own once the user types in it. Even so, clearing it here keeps the markers in line with the latest click, whatever the user has done with the field in between. No error ever stays on a field that this click judged valid.

Now the two examples under the new code. With a name of "  ", an empty contact and the message "hi", one click marks both edtname and edtcontact with "required!!", leaves edtmessage clear and puts the focus on edtname. With the name "Test", the contact "call me" and an empty message, edtcontact gets "invalid contact!!" and edtmessage gets "required!!". The focus goes to edtcontact, the first field in order that failed, and no task starts. When all three fields are valid, `validateForm` returns true and the same `SendInformation` task runs as today.

There are a few edge cases. `Patterns.PHONE` is loose: it accepts short runs like "123" and dotted forms like "1.2.3". I accept that, since the goal is to catch text that is plainly not a contact, not to prove that a number exists. A handle on a messaging service is now refused, because it is neither a phone number nor an e-mail address. That is the intended narrowing. The e-mail pattern allows no inner spaces, and the check runs on the trimmed value, so leading or trailing spaces do not cause a rejection. onPreExecute still sends each field exactly as typed, and I leave that alone. The service's parameters and reply handling do not change.

Other code relies only on the class itself. MainActivity adds `new SendInfo()` to its pages, and the tests cast a tab item to SendInfo. The new methods are private and the public surface is unchanged, so all of that still compiles and behaves as before. The header comment of the class says the handler checks the fields "in order" and starts the task when all are "non-blank". That wording becomes false, so I rewrite it to describe the single pass and the rule for the contact. The comment inside onClick about only the first blank field being marked also goes, and the new method's documentation takes its place.

A test should enter a blank name and a blank contact together and check that both fields get "required!!" from one click. It should set the contact to "call me" and expect "invalid contact!!" with no task started. It should accept both a spaced phone number and an e-mail address for the contact. It should check that whitespace alone still counts as blank. It should check that the focus lands on the first failing field. Finally, after an invalid click followed by a valid one, it should find no field still carrying an error.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a contact and a message, and sends them to a web service in the background. The
- * click handler checks the three fields in order and starts a SendInformation task only when all
- * are non-blank. The task then runs in three steps. onPreExecute reads the fields into jsnparams
+ * click handler checks all three fields on every click and marks each one that is blank. It also
+ * requires the contact to be a phone number or an e-mail address, and it starts a SendInformation
+ * task only when every field passes. The task then runs in three steps. onPreExecute reads the
+ * fields into jsnparams
  * on the main thread and shows a progress dialog. doInBackground calls objfunctions.CallWebService
  * with the service name "SendInfo" and parses the reply into jsnResult. onPostExecute reports the
  * result in a dialog or a toast, then closes the progress dialog.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
     Button btnsend;
     EditText edtcontact,edtname,edtmessage;
+    static final String REQUIRED="required!!", INVALID_CONTACT="invalid contact!!";
     AppFunctions objfunctions=new AppFunctions();
     @Nullable
     @Override
@@ -44,29 +48,77 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first blank field gets an error, and the later fields aren't checked. A
-                // value of spaces alone counts as blank because of trim: a name of "  " has length
-                // 2 but trims to empty, so edtname gets "required!!".
-                if(edtname.getText().length()>0&&!edtname.getText().toString().trim().isEmpty()) {
-                    if(edtcontact.getText().length()>0&&!edtcontact.getText().toString().trim().isEmpty()) {
-
-                        if(edtmessage.getText().length()>0&&!edtmessage.getText().toString().trim().isEmpty()) {
-
-                            // A new task is built on each valid click, because an AsyncTask
-                            // instance can be executed only once.
-                            new SendInformation().execute();
-
-                        } else
-                            edtmessage.setError("required!!");
-                    } else
-                        edtcontact.setError("required!!");
-
-                } else
-                    edtname.setError("required!!");
+                // Every field is checked on each click, so the user sees all problems at once
+                // instead of fixing them one at a time.
+                if (validateForm()) {
+
+                    // A new task is built on each valid click, because an AsyncTask
+                    // instance can be executed only once.
+                    new SendInformation().execute();
+                }
             }
         });
 
         return rowview;
+    }
+
+    /**
+     * Checks the name, contact and message fields together. Each blank field gets "required!!",
+     * and a contact that is neither a phone number nor an e-mail address gets "invalid contact!!".
+     * Fields that pass have any old error cleared. The first field with a problem takes the focus,
+     * so its error shows where the user has to type.
+     *
+     * @return true only when every field is valid
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(edtname)) {
+            edtname.setError(REQUIRED);
+            firstInvalid = edtname;
+        } else
+            edtname.setError(null);
+
+        if (isBlank(edtcontact)) {
+            edtcontact.setError(REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = edtcontact;
+        } else if (!isValidContact(edtcontact.getText().toString().trim())) {
+            edtcontact.setError(INVALID_CONTACT);
+            if (firstInvalid == null)
+                firstInvalid = edtcontact;
+        } else
+            edtcontact.setError(null);
+
+        if (isBlank(edtmessage)) {
+            edtmessage.setError(REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = edtmessage;
+        } else
+            edtmessage.setError(null);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field is blank when it is empty or holds only white space: a name of "  " trims to empty,
+     * so it is blank.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A contact is accepted when the whole trimmed value is a phone number, such as
+     * "98765 43210", or an e-mail address. Anything else, such as "call me", is refused.
+     */
+    private boolean isValidContact(String contact) {
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
     }
 
 
